Every PNG or JPEG image is scaled down before upload so that its longer side is at most 1024 pixels. That limit is fixed inside the repository class, so an app setup that needs sharper images, for example scanned pages with small print, cannot ask for them.

Let whoever constructs the repository choose the limit, or turn resizing off so that the original image is sent. A limit that is zero or negative should be rejected at construction with a clear message. Constructing the repository as today must still give 1024 pixels.

Today `compressIfRequired` looks up the MIME type of the `Uri`, and for `image/png` or `image/jpeg` it calls `bitmapProcessor.resizeImage` with `IMAGE_MAX_SIDE_SIZE_IN_PIXELS`. That constant is 1024 and sits in a private companion object, so nothing outside the class can influence it. Its own `@Deprecated` message admits that the value is hardcoded and should arrive as a parameter, but the class offers no parameter to receive it. Detail lost by the reduction cannot be recovered once the smaller image is uploaded.

The limit belongs in the constructor. The class already receives its `Context`, `SamServiceApi` and `BitmapProcessor` there, and an upload policy is a dependency of the same kind. Adding an argument to the upload methods would change the `UploadS3FileRepository` interface and probably every caller of it. Putting the limit inside `BitmapProcessor` would hide it from the code that decides which images are resized at all.

I add `imageMaxSideInPixels` as the last constructor parameter, with 1024 as its default. The module that builds this repository passes `context`, `samServiceApi` and `bitmapProcessor` by position, so that call keeps compiling and keeps the present limit. The type is `Int?`, where null means that no image is resized. I prefer null to a separate boolean, because a boolean next to a number allows combinations where the number is silently ignored. I also prefer it to a huge limit such as `Int.MAX_VALUE`, since that would still send the image through `BitmapProcessor`, which may well decode and encode it again.

Take a JPEG of 4000 by 3000 pixels. Under the present lines `resizeImage` receives 1024, so the longer side comes down to at most 1024 pixels, roughly 1024 by 768 if the proportions are kept. With the default the new lines pass the same 1024 and give the same result. With a limit of 2048 the processor receives 2048 instead, which leaves about twice the detail along each side. With null, `compressIfRequired` returns the original `Uri` and the 4000 by 3000 image is what goes out.

The null check comes first in `compressIfRequired`, before `getFileMimeType`. When resizing is off, the type no longer affects the outcome, so the lookup would be wasted work. When a limit is set, the MIME comparison stays as it is: a GIF, or a file whose type is null, still takes the else branch and keeps its original `Uri` whatever the limit is.

A limit of 0 or -5 has no sensible meaning for a side length. Without a check it would reach `resizeImage` only when somebody uploads an image, far from the configuration mistake that caused it. A `require` in an `init` block therefore throws `IllegalArgumentException` at construction and names the rejected value. The default of 1024 passes this check, so the existing construction cannot start failing. A limit larger than the image is accepted, but it still has to be checked that `resizeImage` does not enlarge a small image in that case, because higher limits make that situation more common.

The constant becomes `DEFAULT_IMAGE_MAX_SIDE_IN_PIXELS`, since it is now only a fallback, and being private it can be renamed safely. I drop the `@Deprecated` annotation, because the parameter it asks for now exists and the default would otherwise refer to a deprecated name. The remaining wish, that the backend should supply the value, stays as a comment. The comment at the top of the file also states 1024 as a fixed fact, so it has to describe the configurable limit and the way to switch it off.

A test should use a mocked `BitmapProcessor` and pin down four things. A JPEG with no limit given calls `resizeImage` with 1024, and a JPEG with a limit of 2048 calls it with 2048. A JPEG with null never calls it. Constructing the repository with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image or video to a URL obtained beforehand through SamServiceApi, then emits the
  * file id that came with that URL, so callers get the id only after the upload completes. PNG and
- * JPEG images are first resized by BitmapProcessor so their longer side is at most 1024 pixels.
- * Videos and other images are sent from their Uri unchanged.
+ * JPEG images are first resized by BitmapProcessor so their longer side stays within a limit set
+ * at construction, 1024 pixels by default. Resizing can also be switched off, and then PNG and
+ * JPEG images are sent as they are. Videos and other images are always sent from their Uri
+ * unchanged.
  */
 package com.dorbefen.android.worker.repository.upload
 
@@ -20,11 +22,26 @@
 
 import java.io.IOException
 
+/**
+ * @param imageMaxSideInPixels the largest allowed length of the longer side of an uploaded PNG or
+ * JPEG image. Must be positive. Pass null to upload these images in their original size, without
+ * involving [bitmapProcessor]. Leaving the parameter out does not switch resizing off, it applies
+ * the default limit.
+ * @throws IllegalArgumentException if [imageMaxSideInPixels] is zero or negative.
+ */
 internal class UploadS3FileRepositoryImpl(
     private val context: Context,
     private val samService: SamServiceApi,
     private val bitmapProcessor: BitmapProcessor,
+    private val imageMaxSideInPixels: Int? = DEFAULT_IMAGE_MAX_SIDE_IN_PIXELS,
 ) : UploadS3FileRepository {
+
+    init {
+        // Fail here rather than at the first image upload, far from the wrong configuration.
+        require(imageMaxSideInPixels == null || imageMaxSideInPixels > 0) {
+            "imageMaxSideInPixels must be positive or null, but was $imageMaxSideInPixels"
+        }
+    }
 
     /**
      * The request body is built, and so compressIfRequired runs, when this method is called rather
@@ -55,10 +72,13 @@
 
     @Throws(IOException::class)
     private fun Uri.compressIfRequired(context: Context): Uri {
+        // Without a limit every image keeps its original Uri, so its type does not matter.
+        val maxSideInPixels = imageMaxSideInPixels ?: return this@compressIfRequired
+
         val mimeType = getFileMimeType(context)
         // Any other type, including a null MIME type, keeps the original Uri.
         return if (mimeType?.toString() == "image/png" || mimeType?.toString() == "image/jpeg") {
-            bitmapProcessor.resizeImage(this@compressIfRequired, IMAGE_MAX_SIDE_SIZE_IN_PIXELS)
+            bitmapProcessor.resizeImage(this@compressIfRequired, maxSideInPixels)
         } else {
             this@compressIfRequired
         }
@@ -66,7 +86,10 @@
 
     private companion object {
 
-        @Deprecated("This is hardcoded value, provide parameter from backend side instead")
-        const val IMAGE_MAX_SIDE_SIZE_IN_PIXELS = 1024
+        /**
+         * Applies when no limit is passed to the constructor. Prefer passing a value provided by
+         * the backend side once there is one.
+         */
+        const val DEFAULT_IMAGE_MAX_SIDE_IN_PIXELS = 1024
     }
 }
